The tests for the survey repository look at the stored version one fetch at a time, yet that version only matters to the fetch that comes next. The fake remote remembers just the latest version it was asked for, so a run of fetches cannot be checked as a whole, and the sync error test never looks at the version at all. I want the tests to cover several fetches in a row: after a success, after a failed save and after a sync error. Otherwise surveys could be skipped or fetched again unnoticed.

The stored survey version is a promise about the next request. When a fetch succeeds, the version that came with the reply is kept so that the following fetch can ask for what is new since then. When something goes wrong, the old version has to stay, so that the following fetch asks for the same thing again. The value of the version after one call is therefore only half the story. The other half is which version the remote receives on the next call, and that is what I want these tests to show.

The obstacle is small and sits in the Remote fake. It has one String field, askedVersion, and fetchSurveys overwrites it on every call. After a sequence of fetches it can only tell me the last version, and it can never tell me how many calls there were. The assertion that the remote was asked with v1 would pass just as well if the repository asked twice with v1 during a single fetch.

Take two successful fetches, the first answered with v2 and the second with v3. With the present field, the test ends up holding "v2" and has lost the "v1" that started the run. If the fake keeps every version in order, the same run leaves the list v1, v2. That one comparison shows where the run started, that the second fetch picked up from where the first ended, and that nothing else was asked.

I considered leaving the fake alone and asserting on askedVersion between fetches. That works for the value, but it still misses a repeated call with the same version, and it spreads one fact over several assertions. A separate call counter next to the field would catch the repeat, but then two fields describe one thing. An ordered list covers both, so askedVersion becomes askedVersions and holds a list that starts empty. The fake is a private nested class, so the rename reaches nothing outside this test class.

The two existing assertions on the field have to follow. The first test now compares against a list holding only v1, which is stricter than before, because a second request in the same fetch would fail it. The link test used null to mean that the remote was never touched; an empty list now says the same. I lose nothing there, since any call to fetchSurveys puts an element in the list, even if the version passed were null, which the null check would have let through.

The sync error test has a gap of its own. It checks the Error result and that no links were saved, but it says nothing about the version. A repository that cleared or changed the version when the remote failed would pass it. Versions starts at v1, so one more assertion that it is still v1 closes that for a first fetch.

Starting from v1 is a weak position for that question, though, because v1 is also the initial value. A repository that somehow fell back to its starting version after an error would look correct. So the longer sync error case begins with a success that stores v2, then fails, then succeeds with v3. The expected requests are v1, v2, v2. A repository that fell back would give v1, v2, v1, and one that moved on too early would give something else again. I also check between the error and the last fetch that v2 and the earlier links are both still there.

For the failed save, the interesting part is recovery. The local fake can be told to fail through its fail flag, so I let the first save fail, confirm that no links were recorded, switch the flag off and offer the same reply again. The requests must be v1 and v1, and afterwards the links are saved and the version is v2. If the version had advanced on the failed attempt, the second request would carry v2, and in real use the surveys that never reached the store would probably not be sent again.

In the plain case of two successes I give the second reply its own link list. If both replies carried the same links, the check on savedLinks could not tell whether the second save happened, because the first one would already satisfy it. The survey itself can stay the same, since the link list is enough to tell the two saves apart.

These cases all do the same two things per fetch: set the reply and drain the stream. I put that into a small fetch helper that returns the emitted results, so each test reads as a sequence of replies. It sets the reply before calling getSurveys, which keeps to what the comment in the fake asks for, because Flowable.just refuses null. The shorter tests that already spell this out can stay as they are; rewriting them would add noise without checking anything more.

Every fetch in the new cases calls getSurveys afresh instead of subscribing again to a stream obtained earlier. A new call is how a later refresh would probably be made, and whether an old stream rereads the version on a second subscription is a separate question that I do not want to settle by accident. The cases do rest on the repository reading the version on each call, and not once when it is built. That is most likely how it works, but it still has to be confirmed by running them, and if it turns out otherwise, that is a fault worth knowing about.

Finally, the comment at the top of the class describes what each fake records and what the tests prove together, so it has to mention the ordered versions and the fact that an error leaves the version for the next fetch. The only new imports are ArrayList and Arrays from the standard library. assertNull stays in use for the saved links, and production code is not touched.

@@ -2,10 +2,11 @@
  * Tests SurveyRepositoryImpl against three fakes that share their state with the test through
  * fields. Versions keeps the survey and answer versions in memory, with the survey version
  * starting at v1. Local records the links it saves and the link it is asked about, and can be made
- * to fail. Remote returns a canned reply and records the version it was asked for. Together they
- * show that getSurveys sends the stored version to the remote, saves the fetched links and
- * surveys, and stores the new version only after the save succeeds. A remote or save error becomes
- * a single Error result, while getSurveysForLink reads only the local store.
+ * to fail. Remote returns a canned reply and records, in order, every version it was asked for.
+ * Together they show that getSurveys sends the stored version to the remote, saves the fetched
+ * links and surveys, and stores the new version only after the save succeeds. A remote or save
+ * error becomes a single Error result and leaves the version alone, so that the next fetch asks
+ * from it again, while getSurveysForLink reads only the local store.
  */
 package survey.item;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +50,7 @@
 
         assertEquals(Collections.singletonList(new SurveyResult.Success(Collections.singletonList(survey))), results);
         // The remote is asked with the version held before the fetch.
-        assertEquals("v1", remote.askedVersion);
+        assertEquals(Collections.singletonList("v1"), remote.askedVersions);
         assertEquals(links, local.savedLinks);
         assertEquals("v2", versions.survey);
         assertNull("the answer version is not the survey version", versions.answer);
@@ -80,6 +83,64 @@
                 repository.getSurveys().toList().blockingGet());
         // After a sync error, nothing is saved locally.
         assertNull(local.savedLinks);
+        // The version does not move either.
+        assertEquals("v1", versions.survey);
+    }
+
+    @Test
+    public void theNextFetchAsksFromTheVersionJustStored() {
+        // Different links in the second reply show that the second save really happened.
+        List<SurveyLink> laterLinks = Collections.singletonList(new SurveyLink("l2", "s1", true, "43", "entity"));
+
+        fetch(new SurveySyncResult.Success("v2", links, Collections.singletonList(survey)));
+        List<SurveyResult> results = fetch(
+                new SurveySyncResult.Success("v3", laterLinks, Collections.singletonList(survey)));
+
+        assertEquals(Collections.singletonList(new SurveyResult.Success(Collections.singletonList(survey))), results);
+        assertEquals(Arrays.asList("v1", "v2"), remote.askedVersions);
+        assertEquals(laterLinks, local.savedLinks);
+        assertEquals("v3", versions.survey);
+    }
+
+    @Test
+    public void theFetchAfterAFailedSaveAsksFromTheOldVersion() {
+        SurveySyncResult reply = new SurveySyncResult.Success("v2", links, Collections.singletonList(survey));
+
+        local.fail = true;
+        fetch(reply);
+        assertNull(local.savedLinks);
+
+        // Once the store works again, the same request is repeated and its reply is kept.
+        local.fail = false;
+        List<SurveyResult> results = fetch(reply);
+
+        assertEquals(Collections.singletonList(new SurveyResult.Success(Collections.singletonList(survey))), results);
+        assertEquals(Arrays.asList("v1", "v1"), remote.askedVersions);
+        assertEquals(links, local.savedLinks);
+        assertEquals("v2", versions.survey);
+    }
+
+    @Test
+    public void aSyncErrorKeepsTheLatestStoredVersion() {
+        fetch(new SurveySyncResult.Success("v2", links, Collections.singletonList(survey)));
+        fetch(new SurveySyncResult.Error(new IOException("offline")));
+
+        // v2 is no longer the starting value, so falling back to v1 would show here.
+        assertEquals("v2", versions.survey);
+        assertEquals(links, local.savedLinks);
+
+        fetch(new SurveySyncResult.Success("v3", links, Collections.singletonList(survey)));
+
+        assertEquals(Arrays.asList("v1", "v2", "v2"), remote.askedVersions);
+        assertEquals("v3", versions.survey);
+    }
+
+    /**
+     * Runs one whole fetch against the given reply and returns every result it emitted.
+     */
+    private List<SurveyResult> fetch(SurveySyncResult reply) {
+        remote.reply = reply;
+        return repository.getSurveys().toList().blockingGet();
     }
 
     @Test
@@ -90,7 +151,7 @@
                 repository.getSurveysForLink(link).blockingFirst());
         assertEquals(link, local.askedLink);
         // Reading by link never touches the remote.
-        assertNull(remote.askedVersion);
+        assertEquals(Collections.emptyList(), remote.askedVersions);
     }
 
     private static class Versions implements VersionPersistence {
@@ -132,11 +193,11 @@
 
     private static class Remote implements SurveySource {
         SurveySyncResult reply;
-        String askedVersion;
+        final List<String> askedVersions = new ArrayList<>();
 
         @Override
         public Flowable<SurveySyncResult> fetchSurveys(String dataVersion) {
-            askedVersion = dataVersion;
+            askedVersions.add(dataVersion);
             // Flowable.just refuses null, so every test that reaches getSurveys sets reply first;
             // the link test never calls this method.
             return Flowable.just(reply);
